The one-daughter result screen explains why brothers, sisters and great-grandchildren get nothing, but it never mentions the more distant male relatives. If a full brother, a consanguine sibling, a living father or grandfather, or a nearer nephew or uncle takes the balance, any full or consanguine brother's sons, paternal uncles and uncles' sons that the user entered simply vanish from the list, with no explanation. They should appear among the exclusion notes, each naming the heir who excluded them, the same way siblings already do. Users can then see that their inputs were considered and not ignored.

After the shares are set, onCreate builds the notes for relatives excluded by a residuary only inside the block gated by maleCount <= 0 && femaleCount > 0. In that block, excludedBy names son's sons, son's son's sons or a living father, and a sibling note is written only when that excluder is non-empty. Nothing there looks at germaineBrotherSonCount, consanguineBrotherSonCount, paternalUncleCount or fathersBrotherSonCount. These four classes are the last links of the else-if chain that hands out the balance, so they get a share only when every nearer class is absent. When a nearer heir is present they end at zero and their rows are filtered out. The user sees no row and no note for them.

The existing excluder is too narrow for these relatives. A full brother or sister, a consanguine sibling, a grandfather standing in for a dead father, or a nearer nephew or uncle can also shut them out. I use a second excluder, built in the same gate right after the sibling notes, so the sibling logic and its texts stay as they are. It walks the same precedence as the balance chain. Son's sons come first and son's son's sons second, both by count as excludedBy already does. A living father comes next, then whoever actually received a sibling share: germaineBrotherShare, germaineSisterShare, consangineBrotherShare, consangineSisterShare. After them comes a living paternal grandfather, then germaineBrotherSonShare, consanguineBrotherSonShare and paternalUncleShare. The first match is named.

I could instead record a label inside each branch of the balance chain. That would touch more than a dozen branches and mix display text into the calculation. Reading the already-computed shares afterwards keeps the calculation untouched and follows the pattern the sibling notes use, where a share of zero decides whether a note is needed.

The grandfather test checks status alone, which is safe here. A living father is caught one step earlier, so reaching that test means the father is dead. If siblings were present they took the balance and were named first. Otherwise the grandfather took it. For the four distant classes, a note is written only when the count is positive and that class's own share is zero. The class that took the balance is never noted, and a nearer class is never noted either, because the chain only reaches a distant class when every nearer count is zero.

Example one: total 2400, one wife, father and grandfather dead, mother alive, one full brother, two full brother's sons. The balance is 2400 - (1200 + 300 + 400) = 500, and the brother takes all of it. Today excludedBy is empty, so the list shows the brother's row and nothing about the nephews. With the change, the nephews get the note "Germaine Brother's Sons :  Excluded with the presence of Germaine Brothers".

Example two: same total, father alive, one paternal uncle. The father gets 400 + balance. Today any siblings get a note naming the Father, but the uncle is silent. With the change, "Paternal Uncles :  Excluded with the presence of Father" appears as well.

One edge case is a zero total. The balance is then zero and every share stays zero. The count-based and status-based steps can still name son's sons, the father or the grandfather, which is the same loose behaviour the sibling notes already have, so I accept it. With sisters taking alongside brothers, the excluder reads "Germaine Brothers", which is good enough for a note. Because the new notes sit inside the existing gate, they disappear under the same counts the other notes do, and the comment saying every note stays empty outside that gate remains true.

Besides the block itself, four note strings are declared next to the other excluded-formula strings and appended to the notes array after the consanguine sister note. That keeps display order nearest to farthest and leaves the existing rows in place. A test should pin down both examples above. It should also cover a consanguine brother's son noted against a full brother's son, and an uncle's son noted against uncles. A class that takes the balance must have a share row and no note.

@@ -450,6 +450,10 @@
         String excludedGermaineSistersFormula = "";
         String excludedConsanguineBrothersFormula = "";
         String excludedConsanguineSistersFormula = "";
+        String excludedGermaineBrotherSonsFormula = "";
+        String excludedConsanguineBrotherSonsFormula = "";
+        String excludedPaternalUnclesFormula = "";
+        String excludedFathersBrotherSonsFormula = "";
         // The notes below are built only when the counts show no son and at least one daughter;
         // otherwise every one of them stays empty.
         if (maleCount <= 0 && femaleCount > 0) {
@@ -486,6 +490,47 @@
                 }
                 if (consanguineSisterCount > 0 && consangineSisterShare == 0) {
                     excludedConsanguineSistersFormula = "Consanguine Sisters :  Excluded with the presence of " + excludedBy;
+                }
+            }
+            // Nephews, uncles and uncles' sons come after every class above, so the nearest heir
+            // who took the balance, in the same order as the residuary chain, is their excluder.
+            String remoteExcludedBy = "";
+            if (sonsSonCount > 0) {
+                remoteExcludedBy = "Sons Sons";
+            } else if (sonsSonsSonCount > 0) {
+                remoteExcludedBy = "Sons Sons Sons";
+            } else if (fatherStatus.equals("ALIVE")) {
+                remoteExcludedBy = "Father";
+            } else if (germaineBrotherShare > 0) {
+                remoteExcludedBy = "Germaine Brothers";
+            } else if (germaineSisterShare > 0) {
+                remoteExcludedBy = "Germaine Sisters";
+            } else if (consangineBrotherShare > 0) {
+                remoteExcludedBy = "Consanguine Brothers";
+            } else if (consangineSisterShare > 0) {
+                remoteExcludedBy = "Consanguine Sisters";
+            } else if (paternalGrandfatherStatus.equals("ALIVE")) {
+                remoteExcludedBy = "Paternal Grand Father";
+            } else if (germaineBrotherSonShare > 0) {
+                remoteExcludedBy = "Germaine Brother's Sons";
+            } else if (consanguineBrotherSonShare > 0) {
+                remoteExcludedBy = "Consanguine Brother's Sons";
+            } else if (paternalUncleShare > 0) {
+                remoteExcludedBy = "Paternal Uncles";
+            }
+            // The share checks keep the class that took the balance out of these notes.
+            if (!remoteExcludedBy.equals("")) {
+                if (germaineBrotherSonCount > 0 && germaineBrotherSonShare == 0) {
+                    excludedGermaineBrotherSonsFormula = "Germaine Brother's Sons :  Excluded with the presence of " + remoteExcludedBy;
+                }
+                if (consanguineBrotherSonCount > 0 && consanguineBrotherSonShare == 0) {
+                    excludedConsanguineBrotherSonsFormula = "Consanguine Brother's Sons :  Excluded with the presence of " + remoteExcludedBy;
+                }
+                if (paternalUncleCount > 0 && paternalUncleShare == 0) {
+                    excludedPaternalUnclesFormula = "Paternal Uncles :  Excluded with the presence of " + remoteExcludedBy;
+                }
+                if (fathersBrotherSonCount > 0 && fathersBrotherSonShare == 0) {
+                    excludedFathersBrotherSonsFormula = "Father's Brother's Sons :  Excluded with the presence of " + remoteExcludedBy;
                 }
             }
         }
@@ -617,7 +662,9 @@
                 excludedFatherMothersMotherFormula, excludedMotherMothersMotherFormula,
                 excludedSonsSonsSonsFormula, excludedSonsSonsDaughtersFormula,
                 excludedGermaineBrothersFormula, excludedGermaineSistersFormula,
-                excludedConsanguineBrothersFormula, excludedConsanguineSistersFormula
+                excludedConsanguineBrothersFormula, excludedConsanguineSistersFormula,
+                excludedGermaineBrotherSonsFormula, excludedConsanguineBrotherSonsFormula,
+                excludedPaternalUnclesFormula, excludedFathersBrotherSonsFormula
         };
         for (String note : notes) {
             if (!note.equals("")) {
